The click handling for web article cards is hard to follow and risky to extend. One method picks the low-memory URL, assembles and tracks the analytics event, and configures and launches the article reader. The reader's settings are spread over two variables, and the result code is a bare number at the very end.

Rework it so that each of these concerns can be read and changed on its own, with the reader set up in one place and the result code named. Nothing may change for users or analytics: same event, same reader settings, same result code, and tracking still happens before launch.

Today `onClickSafely` carries three jobs in a single body. It chooses `lowMemoryDeviceUrl` with a conditional on `isAmp_`, builds a `WebArticleClickEvent` from seven arguments and tracks it, then fills in an `ArticleReadingIntentBuilder` and starts it. None of this is wrong in its result. The trouble is that anyone who wants to touch one job has to read past the other two to be sure nothing else depends on it.

The reader setup is the most awkward part. The summary, the low-memory URL and the sync path are set on `intentBuilder`. Then `setTransitionElement(null)` is called, and its return value is stored as `readingIntentBuilder`, which receives `clickedInto`, the immersive header, the story info and the slide animation. Two names for what reads as one configuration invite a mistake: a new setting placed on `intentBuilder` after that call only works if both names refer to the same object, and nothing in these lines promises that.

I want the method to read as the sequence it really is: work out the URL, create the event, track it, launch the reader with that event as referrer. So I move the URL choice, the event construction and the reader configuration into private methods, each with one purpose. The signature of `onClickSafely` stays as it is, and the new methods are private, so nothing outside the class needs to know about them.

For the two builder names, I call `setTransitionElement(null)` straight on the new builder and keep only what it returns. Every setting then goes on that one object. This is safe whether the call returns the same builder or a fresh one, because no setting is made before it any more. The alternative is to ignore the return value and keep using the first variable, but that relies on the call returning its own receiver, which I would rather not assume. The one thing that does shift is that the transition call now precedes the summary, URL and sync path assignments. With a null argument it probably just records that there is no shared element, but that is worth a look in the builder before this goes in.

The order of the remaining steps matters, and I keep it. The low-memory URL is still resolved before the event exists, so if that lookup ever fails, no click is recorded, just as now. `event.track(false)` still runs before the reader builder is constructed, and the same event object goes to `setReferrer`. I considered resolving the URL inside the reader setup, which would save a parameter, but that would move the lookup after tracking, and a restructuring should not alter that quietly.

The value 201 becomes a named constant, and the remark about sharing it with the post-card click handler moves next to it. I keep the constant private here. A single definition shared with that other handler would be nicer still, but it means touching other code and is a separate decision.

Two inputs show that the outcome holds. For a page with `isAmp_` false and `webPageUrl_` equal to "story-1", the present conditional gives "story-1", and the extracted method returns "story-1" too, which lands in the builder's `lowMemoryDeviceUrl`. For a page with `isAmp_` true, both forms hand back whatever `PostReadingHelper.getAmpLiteUrlIfAvailable` returns, including null if it ever returns that. I add no fallback, since that would be a change in behaviour. In both cases the reader starts with request code 201.

A test should pin the behaviour rather than the new structure. It would click an AMP card and a non-AMP card and check the low-memory URL in each case, that tracking happens once and before the launch, that the tracked event is the very object used as referrer, and that the launch uses 201. It should also check that `clickedInto`, `requestSlideAnimation`, the sync path, the header id and the story info all reach the builder that is actually started, because that is where the two variables could have drifted apart.

@@ -22,6 +22,10 @@
 import com.google.apps.dots.proto.DotsShared$WebPageSummary;
 
 final class CardArticleItem$3 extends SafeOnClickListener {
+    // The post-card click handler uses the same request code, so both reading launches report back
+    // under one code.
+    private static final int READING_REQUEST_CODE = 201;
+
     private final String analyticsUrl;
     private final String ampUrl;
     /**
@@ -44,26 +48,37 @@
     }
 
     public final void onClickSafely(View view, Activity activity) {
-        // For AMP pages, the low-memory URL is the AMP lite URL when PostReadingHelper finds one.
-        // For other pages, it is the plain web page URL.
-        String lowMemoryDeviceUrl = this.webPageSummary.isAmp_ ? PostReadingHelper.getAmpLiteUrlIfAvailable(this.webPageSummary) : this.webPageSummary.webPageUrl_;
-        // The vertical page number is taken from the clicked view's position in the recycler. The
-        // same event object is tracked here and later passed as the referrer.
-        Trackable$ContextualAnalyticsEvent event = new WebArticleClickEvent(this.readingEdition, this.webPageSummary.publisher_, this.webPageSummary.title_, this.analyticsUrl, this.ampUrl, this.webPageSummary.isAmp_, NSRecyclerView.getVerticalPageNumber(view)).fromView(view);
+        String lowMemoryDeviceUrl = getLowMemoryDeviceUrl();
+        // The same event object is tracked here and then passed as the referrer.
+        Trackable$ContextualAnalyticsEvent event = createClickEvent(view);
         event.track(false);
-        ArticleReadingIntentBuilder intentBuilder = new ArticleReadingIntentBuilder(activity, this.readingEdition, this.webArticleIdentifier);
+        createReadingIntentBuilder(activity, lowMemoryDeviceUrl).setReferrer(event).startForResult(READING_REQUEST_CODE);
+    }
+
+    /**
+     * For AMP pages, the low-memory URL is the AMP lite URL when PostReadingHelper finds one.
+     * For other pages, it is the plain web page URL.
+     */
+    private String getLowMemoryDeviceUrl() {
+        return this.webPageSummary.isAmp_ ? PostReadingHelper.getAmpLiteUrlIfAvailable(this.webPageSummary) : this.webPageSummary.webPageUrl_;
+    }
+
+    // The vertical page number is taken from the clicked view's position in the recycler.
+    private Trackable$ContextualAnalyticsEvent createClickEvent(View view) {
+        return new WebArticleClickEvent(this.readingEdition, this.webPageSummary.publisher_, this.webPageSummary.title_, this.analyticsUrl, this.ampUrl, this.webPageSummary.isAmp_, NSRecyclerView.getVerticalPageNumber(view)).fromView(view);
+    }
+
+    private ArticleReadingIntentBuilder createReadingIntentBuilder(Activity activity, String lowMemoryDeviceUrl) {
+        // A null transition element means no shared-element view is passed. All settings go on the
+        // builder that this call returns.
+        ArticleReadingIntentBuilder intentBuilder = new ArticleReadingIntentBuilder(activity, this.readingEdition, this.webArticleIdentifier).setTransitionElement(null);
         intentBuilder.webPageSummary = this.webPageSummary;
         intentBuilder.lowMemoryDeviceUrl = lowMemoryDeviceUrl;
         intentBuilder.syncPath = this.data.get(A2TaggingUtil.DK_A2_SYNC_NODE_PATH);
-        // The returned builder is reused for the remaining settings. A null transition element
-        // means no shared-element view is passed.
-        ArticleReadingIntentBuilder readingIntentBuilder = intentBuilder.setTransitionElement(null);
-        readingIntentBuilder.clickedInto = true;
-        readingIntentBuilder.optImmersiveHeaderId = this.collectionInfo.immersiveHeaderId;
-        readingIntentBuilder.optStoryInfo = this.collectionInfo.storyInfo;
-        readingIntentBuilder.requestSlideAnimation = true;
-        // Request code 201 is the same one the post-card click handler uses, so both reading
-        // launches report back under one code.
-        readingIntentBuilder.setReferrer(event).startForResult(201);
+        intentBuilder.clickedInto = true;
+        intentBuilder.optImmersiveHeaderId = this.collectionInfo.immersiveHeaderId;
+        intentBuilder.optStoryInfo = this.collectionInfo.storyInfo;
+        intentBuilder.requestSlideAnimation = true;
+        return intentBuilder;
     }
 }
